After someone saves a different grade or course, the resource home screen keeps showing recommendations for the old selection until they pull to refresh. Returning to the screen should bring in recommendations for the new selection, without reloading anything when the selection is unchanged.

The grade and course ids are read from saved preferences only inside `onRefresh`, at the moment the recommendation request goes out. The present comment says as much: a newly saved selection takes effect on the next pull. Nothing remembers which ids the last request used, so the screen cannot tell that its recommendations belong to an earlier choice. Someone who switches grade and comes back sees the old suggestions with no hint that a pull is needed.

I want to compare the saved ids with the last requested ones in `onResume`, and ask again only if either differs. Calling `onRefresh` on every resume would be simpler, but it would send three requests each time the user returns, for instance from a preview. Even on a real change, the banner and subject calls take only `userId` and the token, so the grade and course cannot alter what they ask for. Moving the recommendation request into its own method lets a pull and a changed selection share it, with the same arguments as today.

Suppose the last request used grade "7" and course "2", and the user saves grade "8". Today, returning sends nothing, and "8" is first used on the next pull. With the change, `onResume` finds "7" unequal to "8" and sends one recommendation request with "8" and "2". If both ids still match, it sends nothing. The remembered grade id starts as null, so a resume that comes before any request does nothing and leaves the first load alone.

The ids are stored when the request is sent, not when it is answered, so a failed reload is not repeated on every resume; a pull still retries it. If this screen is a tab that is hidden and shown without pausing, `onResume` does not fire on a switch, and that still has to be checked. A test should pin down no request for unchanged ids, exactly one recommendation request when either id changes, and no extra banner or subject request.

@@ -62,6 +62,11 @@
      * every request and preview.
      */
     private String userId;
+    /**
+     * The grade and course ids sent with the latest recommendation request, null before the first.
+     */
+    private String requestedGradeId;
+    private String requestedCourseId;
 
     @Override
     protected void managerArguments() {
@@ -112,12 +117,29 @@
     @Override
     public void onRefresh() {
         // The three requests go out together and are answered independently. The token and the
-        // grade and course ids are read again on each refresh, so a newly saved selection takes
-        // effect on the next pull; userId keeps the value read in initView.
+        // grade and course ids are read again on each refresh; userId keeps the value read in
+        // initView.
         mPresenter.getResourceBanner(userId, TokenUtils.getToken());
         mPresenter.getResourceSubject(userId, TokenUtils.getToken());
-        recommendPresenter.getHomeRecommend(userId, TokenUtils.getToken(), (String) SPUtils.get(mContext, "gradeId", ""),
-                (String) SPUtils.get(mContext, "courseId", ""), "", "", "", "");
+        loadRecommends();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the recommendations depend on the grade and course, so a selection saved since the
+        // last request reloads them alone.
+        if (requestedGradeId != null && !(requestedGradeId.equals(SPUtils.get(mContext, "gradeId", ""))
+                && requestedCourseId.equals(SPUtils.get(mContext, "courseId", "")))) {
+            loadRecommends();
+        }
+    }
+
+    private void loadRecommends() {
+        requestedGradeId = (String) SPUtils.get(mContext, "gradeId", "");
+        requestedCourseId = (String) SPUtils.get(mContext, "courseId", "");
+        recommendPresenter.getHomeRecommend(userId, TokenUtils.getToken(), requestedGradeId,
+                requestedCourseId, "", "", "", "");
     }
 
     /**
